Rotating the option popup, or folding and unfolding a device while it is open, rebuilds the whole layout. The rebuilt list jumps back to its first row, and the bottom inset that kept the OK button or the sheet container clear of the system bars is lost. When insets arrive more than once, the margin grows by the inset every time. The popup should keep its place in the list across a rebuild, including one after the activity is recreated. The bottom spacing should stay equal to the layout's own margin plus the current inset, however often insets arrive.

onConfigurationChanged calls initViews again. initViews calls setContentView each time, so every rotation inflates new views: a new ListView with a new MultiTypeAdapter and new layout params for the OK button or the FragmentContainer. Nothing from the old view tree is carried over. The list opens at row 0, and any margin that onInsetsApplied put on the old views is gone with them.

onInsetsApplied has the opposite problem. It adds to the margins it finds: bottomMargin += bottom, and in layoutMode 2 also topMargin += bottom. With a bottom inset of 48 px and a layout margin of 0, the first call gives 48. A second call with the same 48 gives 96, a third gives 144. Whether the base activity calls onInsetsApplied again after each setContentView still has to be checked. Either way the present code is wrong in one of two cases. If it does not call again, a rebuilt layout has no inset at all. If it calls more than once on one view tree, the spacing grows with every call.

Fold devices make this sharper. In viewMode 2, layoutMode becomes 2 when isFold is true and isFolder is false, and n ^ 1 otherwise. Folding can therefore move the inset target from FragmentContainer to okBtn between two runs of initViews. The inset is only correct if it is applied to whichever view the current layoutMode names, right after that layout exists.

My fix is to treat the inset as state, not as an increment. onInsetsApplied only stores the bottom value, starting from -1 for "none yet", and then calls a helper that assigns the margins. initViews records the top and bottom margins of the inset target right after the layout is set, before any inset touches the new views. Then it calls the same helper. The helper sets bottomMargin to base plus inset. In layoutMode 2 it also sets topMargin to base plus inset, which keeps today's rule that the container gets the bottom inset on both edges. Going back to the 48 px example with a base of 0: repeated calls give 48, 48, 48. After a rotation the new okBtn starts again from its inflated margin and gets 48 on top of it.

The other approach the code suggests is to subtract the previously applied inset before adding the new one. That needs extra bookkeeping to reset the applied amount whenever the views are re-inflated, and it still depends on the margins never being changed by anything else. Storing the inflated margins once per layout and always assigning base plus inset is simpler, and it reads the same in both branches.

Choosing the target is now a small lookup: FragmentContainer in layoutMode 2, okBtn otherwise. The old code cast FragmentContainer's params to RelativeLayout.LayoutParams and okBtn's to LinearLayout.LayoutParams. Both extend ViewGroup.MarginLayoutParams, and the shared helper only touches topMargin and bottomMargin, so it casts to that. For the two layouts in use the result is the same.

Because the helper now also runs from initViews, it can run at moments the old method never did. One is an inset that arrives before onCreate has set any content. The other is a layout that lacks the target view. So the helper returns quietly when no inset has arrived or the target is missing. An inset that arrives before the layout is stored and then applied when initViews runs.

For the list, initViews first checks whether a listView from an earlier run still exists. If it does, initViews records its first visible position and that row's top, measured from the list's top padding. On the first run from onCreate listView is still null, so this step does nothing. It also leaves alone any position that onCreate restored from saved state. After the new adapter is set, a pending position is applied with setSelectionFromTop and then cleared. For example, a list scrolled so that row 7 sits 20 px above the top edge reopens at row 7 with offset -20. Today it reopens at row 0.

The pending position is only used when it is below listView.getCount(). That count is already valid straight after setAdapter. This covers the case where the options got shorter between save and restore, for example a different OptionIndexArray after recreation. A stale index then falls back to the layout's normal start and is not passed to the list.

The existing height cap is not affected. It runs after the adapter is set and sets the list height to 40% or 50% of the screen height. setSelectionFromTop takes effect at the next layout pass, so it uses the capped height. A portrait list capped to 800 px on a 2000 px screen can still be scrolled back to row 7.

Since onConfigurationChanged is overridden, the activity probably handles rotation itself and is not recreated for it. It can still be recreated, for example after the process is killed in the background. To cover that, the position also goes into the saved state under two keys local to this class, and onCreate reads them back before initViews runs. onCreate already reads its extras before super.onCreate, so putting the saved-state read next to them keeps all the values initViews needs in one place. Only the scroll position is saved. optionIndexes and selectedIndex still come from the intent, as they do now.

onSaveInstanceState is declared public. A public override is valid whether the base activity leaves it protected or widens it. It stores nothing when the list has no children, so a restore with no keys falls back to -1 and leaves the list at its normal start.

Other classes are not affected. ZWDwgOperationWithTitleActivity overrides initViews and calls super.initViews(), so it gets the same restore and inset logic. ZWDwgOperationActivity's onCreate calls super.onCreate unchanged. onSelectionChanged, getExtraHeight, optionIndexes and the other public fields keep their meaning. onInsetsApplied keeps its signature and its final modifier. The header comment and the layoutMode comment are updated to describe the new behavior.

A test should call onInsetsApplied twice with the same bottom value and check that the okBtn bottom margin equals the inflated margin plus that value once. It should also check that in layoutMode 2 the container's top and bottom margins each grow by the inset once. Another test should scroll the list, trigger onConfigurationChanged and check getFirstVisiblePosition on the new list. The last one should recreate the activity with a saved position that is beyond a shortened option list and check that the list stays at row 0.

@@ -2,9 +2,12 @@
  * Shows a list of options as a popup at the bottom of the screen. onCreate reads the option
  * indexes and the preselected index from the intent. initViews then picks a layout from the screen
  * shape, viewMode and fold checks, fills the ListView through MultiTypeAdapter, caps its height
- * and wires up any bottom sheet, and it reruns on configuration changes. onInsetsApplied pads
- * either the sheet container or the OK button, depending on layoutMode. onSelectionChanged does
- * nothing and getExtraHeight returns 0.
+ * and wires up any bottom sheet, and it reruns on configuration changes. A rerun keeps the list's
+ * scroll position and puts the last bottom inset back on the rebuilt layout; the scroll position
+ * also survives recreation through the saved instance state. onInsetsApplied remembers the bottom
+ * inset and pads either the sheet container or the OK button over the margins they were inflated
+ * with, depending on layoutMode, so repeated calls do not add up. onSelectionChanged does nothing
+ * and getExtraHeight returns 0.
  */
 package com.ElreVan.Api.Activity;
 
@@ -38,7 +41,8 @@
 {
     /**
      * Set only on the viewMode 2 path of initViews: 0 for portrait, 1 for landscape, 2 when isFold
-     * is true and isFolder is false. onInsetsApplied branches on it.
+     * is true and isFolder is false. The inset helpers branch on it to pick the view that takes
+     * the bottom inset.
      */
     public int layoutMode;
     public ListView listView;
@@ -50,29 +54,114 @@
     
     public int titleHeight = 0;
     
+    /**
+     * The bottom inset from the last onInsetsApplied call, or -1 before the first one. It is kept
+     * so that a layout inflated again by initViews gets the same inset.
+     */
+    public int insetBottom = -1;
+    
+    /**
+     * The top and bottom margins of the inset target as inflated from the layout. The inset is
+     * always added to these, never to margins that already hold an inset.
+     */
+    public int baseTopMargin = 0;
+    public int baseBottomMargin = 0;
+    
+    /**
+     * The list position to restore on the next initViews: the adapter position of the first
+     * visible row and its top offset in pixels. -1 means there is nothing to restore.
+     */
+    public int pendingScrollPosition = -1;
+    public int pendingScrollOffset = 0;
+    
+    private static final String STATE_SCROLL_POSITION = "OptionPopupScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "OptionPopupScrollOffset";
+    
     @Override
     public final void onInsetsApplied(int left, int right, int top, int bottom)
     {
-        // Margins are increased, not assigned, so each call adds the inset to what the margins
-        // already hold. In layoutMode 2 the bottom inset is added to both the top and the bottom
-        // margin of the container.
+        // The inset is remembered so that initViews can give it to a freshly inflated layout, and
+        // it is applied over the margins the layout was inflated with, so repeated calls do not
+        // add up.
+        insetBottom = bottom;
+        applyInsetMargins();
+    }
+    
+    /**
+     * Returns the view that takes the bottom inset: the sheet container in layoutMode 2 and the
+     * OK button otherwise.
+     */
+    private ViewGroup findInsetTarget()
+    {
         if(layoutMode == 2)
         {
-            ViewGroup bottomSheet =
-                    this.findViewById(R.id.FragmentContainer);
-            RelativeLayout.LayoutParams layoutParams =
-                    (RelativeLayout.LayoutParams) bottomSheet.getLayoutParams();
-            layoutParams.bottomMargin += bottom;
-            layoutParams.topMargin += bottom;
-            bottomSheet.setLayoutParams(layoutParams);
-        }
-        else
-        {
-            ViewGroup v = this.findViewById(R.id.okBtn);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
-            params.bottomMargin += bottom;
-            v.setLayoutParams(params);
-        }
+            return this.findViewById(R.id.FragmentContainer);
+        }
+        return this.findViewById(R.id.okBtn);
+    }
+    
+    /**
+     * Records the margins of the inset target as the current layout defines them. initViews calls
+     * it right after the layout is set, before any inset has touched the new views.
+     */
+    private void captureInsetBase()
+    {
+        ViewGroup target = findInsetTarget();
+        if(target == null)
+        {
+            baseTopMargin = 0;
+            baseBottomMargin = 0;
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
+        baseTopMargin = params.topMargin;
+        baseBottomMargin = params.bottomMargin;
+    }
+    
+    /**
+     * Sets the margins of the inset target to the inflated margins plus the last bottom inset. In
+     * layoutMode 2 the bottom inset goes to both the top and the bottom margin of the container;
+     * otherwise only the bottom margin of the OK button changes. Nothing happens before the first
+     * inset arrives or while the layout has no target view.
+     */
+    private void applyInsetMargins()
+    {
+        if(insetBottom < 0)
+        {
+            return;
+        }
+        ViewGroup target = findInsetTarget();
+        if(target == null)
+        {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
+        if(layoutMode == 2)
+        {
+            params.topMargin = baseTopMargin + insetBottom;
+        }
+        params.bottomMargin = baseBottomMargin + insetBottom;
+        target.setLayoutParams(params);
+    }
+    
+    /**
+     * Stores the first visible row of the current list and its top offset so that the next
+     * initViews can scroll the rebuilt list back to it. Nothing is stored while the list does not
+     * exist yet or shows no rows.
+     */
+    private void rememberListPosition()
+    {
+        if(listView == null)
+        {
+            return;
+        }
+        View first = listView.getChildAt(0);
+        if(first == null)
+        {
+            return;
+        }
+        pendingScrollPosition = listView.getFirstVisiblePosition();
+        pendingScrollOffset = first.getTop() - listView.getPaddingTop();
     }
     
     public int selectedIndex = -1;
@@ -88,6 +177,9 @@
     
     public void initViews()
     {
+        // On a rerun the old list is still attached; its position is kept so the rebuilt list
+        // opens at the same rows instead of jumping back to the top.
+        rememberListPosition();
         int n;
         Point point = new Point();
         point.x = getResources().getDisplayMetrics().widthPixels;
@@ -164,6 +256,18 @@
         this.listView = this.findViewById(R.id.listView);
         
         this.listView.setAdapter(new MultiTypeAdapter(1, this));
+        
+        // A stored position is used once. It is dropped when the list has become too short for
+        // it, so the list then starts at its first row as before.
+        if(pendingScrollPosition >= 0)
+        {
+            if(pendingScrollPosition < this.listView.getCount())
+            {
+                this.listView.setSelectionFromTop(pendingScrollPosition, pendingScrollOffset);
+            }
+            pendingScrollPosition = -1;
+            pendingScrollOffset = 0;
+        }
         this.listView.setOnItemClickListener(new MenuItemClickListener(1, this));
         
         // Long presses are handled only when the caller passed LongPressEnabled as true.
@@ -214,12 +318,19 @@
             bottomSheetBehavior.setSkipCollapsed(true);
             bottomSheetBehavior.addBottomSheetCallback(new SheetDismissCallback(this));
         }
+        
+        // A rebuilt layout starts from its own margins; the last known inset is put back on it so
+        // the OK button or the sheet container is not left under the system bars.
+        captureInsetBase();
+        applyInsetMargins();
     }
     
     @Override
     public final void onConfigurationChanged(Configuration configuration)
     {
         super.onConfigurationChanged(configuration);
+        // initViews inflates the layout again; it keeps the list position and the bottom inset of
+        // the views it replaces.
         this.initViews();
     }
     
@@ -230,6 +341,13 @@
         // selection was passed.
         this.optionIndexes = this.getIntent().getIntegerArrayListExtra("OptionIndexArray");
         this.selectedIndex = this.getIntent().getIntExtra("SelectedIndex", -1);
+        // After a recreation the list goes back to where it was; the options themselves still
+        // come from the intent.
+        if(savedInstanceState != null)
+        {
+            this.pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            this.pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         super.onCreate(savedInstanceState);
         // Feature 1 is Window.FEATURE_NO_TITLE, and it must be requested before initViews calls
         // setContentView.
@@ -241,6 +359,20 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the list position is kept, and only when the list shows rows; onCreate reads it
+        // back before initViews runs.
+        if(this.listView != null && this.listView.getChildCount() > 0)
+        {
+            outState.putInt(STATE_SCROLL_POSITION, this.listView.getFirstVisiblePosition());
+            outState.putInt(STATE_SCROLL_OFFSET,
+                    this.listView.getChildAt(0).getTop() - this.listView.getPaddingTop());
+        }
+    }
+    
+    @Override
     public final boolean onTouchEvent(MotionEvent motionEvent)
     {
         int action = motionEvent.getAction();
